A chassis power history record holds input and output power, but says nothing about how much of the input is actually delivered. Anyone charting supply losses has to divide the readings themselves and handle an input of zero. The record should offer the output-to-input ratio for the current readings and for the averages, with no value when there is no positive input to compare against.

The record hands out its readings one at a time. getOutputPowerAvg simply returns the stored outputPowerAvg, and the String setters for output power and its average parse text and pass it on to the Float setters. Nothing around them relates output to input, although that relation is probably the first thing someone reading chassis power history wants. Each consumer is left to fetch two values and divide, and each has to decide alone what to do when the input is zero or absent.

I want two read-only derived values, one from inputPower and outputPower and one from inputPowerAvg and outputPowerAvg, both going through a single private calculation so they cannot drift apart in how they treat odd input. I compute on demand and store nothing. A stored ratio would have to be refreshed whenever either reading is set, and it would need its own property id and dirty bit, which the class metadata would probably have to know about as well. I leave maximum and minimum out on purpose: the peak input and the peak output may come from different moments, so their quotient would look precise and mean little.

Take an average input of 800.0f and an average output of 700.0f. Today the caller gets 700.0f from getOutputPowerAvg and must find the input and do the division; with the new accessor the answer is 0.875f directly. With both readings at 0.0f, a caller dividing by hand gets NaN, and with input 0.0f and output 50.0f gets Infinity. In both cases the new accessors return null. I prefer null to 0.0f here, because zero would read as a supply losing everything, when really there is nothing to measure.

The readings are boxed, so either may be null, and the calculation has to check that before unboxing. I write the input test as a negated greater-than rather than a less-or-equal comparison, so that a NaN input also lands in the null branch. I do not clamp the result: an output above the input gives a ratio over one, which points at a sensor or sampling problem that should stay visible. The average version is the ratio of the two averages, not an average of individual ratios, and its comment should say so because the two can differ.

Existing behaviour is untouched, since the accessors only read fields and mark nothing dirty. The factory that constructs these records keeps working as it does, because no signature changes. A test should pin 0.875f for the averages above, 0.92f for a current input of 1000.0f with output 920.0f, null for zero, negative, NaN and null input, null for a null output, and unchanged dirty flags after both calls.

@@ -424,6 +424,15 @@
 		return this.setOutputPower(lVal, aInIsForced, false);
 	}
 
+	/**
+	 * Ratio of the current output power to the current input power, for example 0.92f. It is worked
+	 * out on each call, so it has no property id and no dirty bit. Null when there is no positive
+	 * input power to compare against.
+	 */
+	public Float getPowerEfficiency() {
+		return calcPowerEfficiency(inputPower, outputPower);
+	}
+
 	public Float getOutputPowerAvg() {
 		return outputPowerAvg;
 	}
@@ -459,6 +468,26 @@
 	public boolean setOutputPowerAvg(final String aInValue, final boolean aInIsForced) {
 		final Float lVal = (Float) parse(PROP_ID_OUTPUT_POWER_AVG, aInValue);
 		return this.setOutputPowerAvg(lVal, aInIsForced, false);
+	}
+
+	/**
+	 * Ratio of the average output power to the average input power. This is the ratio of the two
+	 * averages, not an average of single ratios. Null under the same rule as getPowerEfficiency.
+	 */
+	public Float getPowerEfficiencyAvg() {
+		return calcPowerEfficiency(inputPowerAvg, outputPowerAvg);
+	}
+
+	/**
+	 * Divides output by input. The result is not clamped, so inconsistent readings can give a
+	 * ratio above 1.0f.
+	 */
+	private static Float calcPowerEfficiency(final Float aInInputPower, final Float aInOutputPower) {
+		// The negated comparison also rejects a NaN input.
+		if (aInInputPower == null || aInOutputPower == null || !(aInInputPower > 0.0f)) {
+			return null;
+		}
+		return aInOutputPower / aInInputPower;
 	}
 
 	@Override
